When withDeviceInformation is on, adjustUserAgent appends the full device description to the user agent: SDK and release, density, screen size, manufacturer, model, device, hardware, locale and country. A caller that only needs, say, the OS version and model still sends everything, and still pays for the SIM and network country lookups. Let callers choose which of these items appear. The order must stay fixed, an unwanted locale item must trigger no telephony lookup, and choosing nothing must leave no empty suffix. Existing two-argument calls must return exactly what they return today.

The device description is all or nothing today. Once configValue.withDeviceInformation is true, adjustUserAgent builds arrayList from every value it can read and joins the entries into one " Android(...)" suffix. The only reason an item is missing is that its value is null or "unknown", or, for the locale entry, that the tag or the country is empty. The signature takes just originalUa and isMainFrame, so a caller has no way to say that a given page needs less.

The cost is more than a longer string. The locale entry needs a country, and when the locale gives none, the code asks TelephonyManager for it. If the SIM answer is empty as well, it goes on to the guarded networkCountryIso call. A caller that has no use for the locale entry still triggers that chain, so the choice has to reach the lookup itself and not only the final string.

I give adjustUserAgent a third parameter, deviceItems, which is a set of values from a small enum, UaDeviceItem, with one constant per entry. A set fits because the caller's question is which items to include, and the order is not the caller's business. The checks stay in the sequence in which the list is built today, so passing MODEL before SDK_RELEASE still yields the SDK entry first. A row of eight Boolean parameters would be hard to read at the call site, and filtering the finished string would mean parsing our own output after the lookups have already run.

The parameter defaults to all UaDeviceItem values, and I add JvmOverloads next to the existing JvmStatic. Kotlin callers can then leave the argument out, and a two-argument method still exists for Java callers and for code that is already compiled. With the full set, every new membership test is true, so each condition reduces to the one that stands there now.

Take a device with SDK 34, release 14, 420 dpi, a 1080 by 2400 screen, manufacturer and brand both "Acme", model "X1", device "x1", hardware "x1hw", locale tag "en" and country "US". Under the present lines the suffix is " Android(34/14; 420dpi; 1080x2400; Acme; X1; x1; x1hw; en_US)", and no argument can shorten it. Under the new lines a call without deviceItems gives the same text, while a call with SDK_RELEASE and MODEL gives " Android(34/14; X1)".

The empty result needs its own handling. Today the SDK entry is added unconditionally, so arrayList always has at least one element and the join never produces empty brackets. Once SDK_RELEASE can be left out, an empty set would give " Android()", and so would a set holding only HARDWARE on a device where that field reads "unknown". I therefore append the suffix only when arrayList is not empty, and in those two cases ua keeps the value it had before the device block.

The locale entry takes two checks. When LOCALE_COUNTRY is not in the set, I set locale to null, which makes localeTag null, and the existing test on localeTag and countryCode then omits the entry. That alone is not enough, because a null locale also makes country null, and a null country is exactly what starts the SIM lookup. The condition in front of that lookup therefore tests for LOCALE_COUNTRY too. Without the second check, leaving the item out would make telephony calls more frequent instead of avoiding them.

I keep manufacturer and brand under one constant, MANUFACTURER, because the code treats them as one entry, with the brand added after a slash only when it is known and differs. Splitting them would raise the question of what a brand without a manufacturer looks like, and the present rule drops the brand whenever the manufacturer is unknown. The reads of densityDpi, widthPixels and the Build fields stay where they are even for items that are left out. They are plain property reads, and keeping them in place leaves the existing null checks and smart casts easy to follow.

The parameter narrows the suffix and does nothing else. It does not switch the suffix on, because the whole block still sits behind withDeviceInformation, and the KDoc says so to prevent a caller from expecting otherwise. The comment above the block says that only unreadable items are left out, and the comment above the SIM lookup names the missing locale country as its only condition. Both would become false, so I update them with the code.

A test should pin the default first: with withDeviceInformation on, the two-argument call and a call with all eight items must return equal strings. Next, a set built in reverse order should still give entries in the fixed order, and an empty set should give a result without " Android(". For the lookup, a locale without a country combined with a set that lacks LOCALE_COUNTRY should leave the TelephonyManager untouched, while the full set should still reach it. With withDeviceInformation off, any set should give the same result as the default.

@@ -43,6 +43,22 @@
 
     @JvmField
     var enabledFlag: Boolean = false
+
+    /**
+     * The items adjustUserAgent can list in its " Android(...)" suffix, declared in the order in
+     * which they appear there. MANUFACTURER also covers the brand.
+     */
+    enum class UaDeviceItem {
+        SDK_RELEASE,
+        DENSITY,
+        SCREEN_SIZE,
+        MANUFACTURER,
+        MODEL,
+        DEVICE,
+        HARDWARE,
+        // Leaving this item out also skips the SIM and network country lookups.
+        LOCALE_COUNTRY
+    }
 
     @JvmStatic
     fun addRequestHeaders(url: String, headers: MutableMap<String, String>) {
@@ -254,9 +270,17 @@
      * Applies a fixed sequence of string edits. Some checks look at originalUa and others at the
      * partly edited ua, so reordering the steps changes the result. Every replace here is
      * case-sensitive and removes all occurrences.
+     *
+     * deviceItems limits what the " Android(...)" suffix lists and defaults to every item. It does
+     * not turn the suffix on, which still depends on withDeviceInformation.
      */
     @JvmStatic
-    fun adjustUserAgent(originalUa: String, isMainFrame: Boolean): String {
+    @JvmOverloads
+    fun adjustUserAgent(
+        originalUa: String,
+        isMainFrame: Boolean,
+        deviceItems: Set<UaDeviceItem> = UaDeviceItem.values().toSet()
+    ): String {
         var ua = originalUa
         if (OptIABLoadFailExp.removeWvAndVersion) {
             ua = ua.replace("; wv", "", false)
@@ -363,21 +387,25 @@
         }
         // Appends " Android(" + items joined by "; " + ")". Items appear in a fixed order:
         // sdk/release, dpi, WxH, manufacturer[/brand], model, device, hardware, locale_country.
-        // Any item that cannot be read is simply left out.
+        // Any item that is not in deviceItems or cannot be read is simply left out.
         if (configValue.withDeviceInformation) {
             val arrayList = ArrayList<String>()
             val sdkInt = Build.VERSION.SDK_INT
-            arrayList.add("$sdkInt/" + Build.VERSION.RELEASE)
+            if (UaDeviceItem.SDK_RELEASE in deviceItems) {
+                arrayList.add("$sdkInt/" + Build.VERSION.RELEASE)
+            }
             val appContextService2 =
                 pluggableSpi(IAppContextService::class.java) as IAppContextService?
             val applicationContext2 = appContextService2?.applicationContext
             val densityDpi = applicationContext2?.resources?.displayMetrics?.densityDpi
-            if (densityDpi != null) {
+            if (UaDeviceItem.DENSITY in deviceItems && densityDpi != null) {
                 arrayList.add("${densityDpi}dpi")
             }
             val widthPixels = applicationContext2?.resources?.displayMetrics?.widthPixels
             val heightPixels = applicationContext2?.resources?.displayMetrics?.heightPixels
-            if (widthPixels != null && heightPixels != null) {
+            if (UaDeviceItem.SCREEN_SIZE in deviceItems
+                && widthPixels != null && heightPixels != null
+            ) {
                 arrayList.add("${widthPixels}x$heightPixels")
             }
             val manufacturer = Build.MANUFACTURER
@@ -385,7 +413,7 @@
             // "unknown" is the value Build reports for an unavailable field. The brand is added
             // only when it is known and differs from the manufacturer, and it is dropped whenever
             // the manufacturer is unknown.
-            if (manufacturer != "unknown") {
+            if (UaDeviceItem.MANUFACTURER in deviceItems && manufacturer != "unknown") {
                 if (brand != "unknown" && brand != manufacturer) {
                     arrayList.add("$manufacturer/$brand")
                 } else {
@@ -393,19 +421,22 @@
                 }
             }
             val model = Build.MODEL
-            if (model != "unknown") {
+            if (UaDeviceItem.MODEL in deviceItems && model != "unknown") {
                 arrayList.add(model)
             }
             val device = Build.DEVICE
-            if (device != "unknown") {
+            if (UaDeviceItem.DEVICE in deviceItems && device != "unknown") {
                 arrayList.add(device)
             }
             val hardware = Build.HARDWARE
-            if (hardware != "unknown") {
+            if (UaDeviceItem.HARDWARE in deviceItems && hardware != "unknown") {
                 arrayList.add(hardware)
             }
             val locale: Locale?
-            if (sdkInt >= 24) {
+            if (UaDeviceItem.LOCALE_COUNTRY !in deviceItems) {
+                // A null locale leaves localeTag null, so the locale entry is omitted below.
+                locale = null
+            } else if (sdkInt >= 24) {
                 locale = applicationContext2?.resources?.configuration?.locales?.get(
                     0
                 )
@@ -420,9 +451,12 @@
                 var country: String? = if (locale != null) {
                     LocaleTagFormatter.getCountry(locale)
                 } else null
-                // The SIM lookup runs only when the locale gives no country. The guarded
-                // networkCountryIso call runs only when the SIM lookup is empty or throws.
-                if (!TextEmptyUtils.isNotEmpty(country)) {
+                // The SIM lookup runs only when LOCALE_COUNTRY is wanted and the locale gives no
+                // country. The guarded networkCountryIso call runs only when the SIM lookup is
+                // empty or throws.
+                if (UaDeviceItem.LOCALE_COUNTRY in deviceItems
+                    && !TextEmptyUtils.isNotEmpty(country)
+                ) {
                     val manager = if (applicationContext2 != null) {
                         ViewUtils2.getSystemService(applicationContext2, "phone") as? TelephonyManager
                     } else null
@@ -457,7 +491,10 @@
             if (TextEmptyUtils.isNotEmpty(localeTag) && TextEmptyUtils.isNotEmpty(countryCode)) {
                 arrayList.add("${localeTag}_${countryCode}")
             }
-            ua += " Android(" + arrayList.joinToString("; ") + ")"
+            // With no items left, nothing is appended instead of a bare " Android()".
+            if (arrayList.isNotEmpty()) {
+                ua += " Android(" + arrayList.joinToString("; ") + ")"
+            }
         }
         return ua
     }
